The task that requests a registration SMS code always sends app id 101 to GetSMSVerifyCodeForRegister2. A screen that registers users for another app id cannot reuse it and would need a copy of the whole class. Callers should be able to choose the app id. Code that gives none must keep sending 101 exactly as it does now.

Today `run()` builds the request map with three entries: `phoneNumber` and `ip` from the constructor, and `appId` as the literal 101. The constructor takes only the activity, the phone number and the IP, so no caller can affect the app id. The class comment says the same: it sends the phone number, IP and app id 101. The reply handling does not depend on the app id at all. The `ret`/`err_code`/`msg` decoding and the typed handler messages would serve any app id unchanged. The literal is the only thing that ties this task to one app.

The register activity builds the task as `new RegisterSmsCodeTask(this, phoneNumber, ip)`, and that call must keep compiling and keep sending 101. So I keep the three-argument constructor and let it delegate to a new four-argument constructor that also takes an `int appId`. The default lives in a named constant, `DEFAULT_APP_ID`, instead of a bare 101 inside `run()`, and the value is stored in a final field next to `phone` and `ip`. `run()` then puts that field into the map.

I considered reading the app id from the activity instead of passing it in. That would push a new requirement onto the activity class, and the task already gets everything else through its constructor, so a constructor parameter matches the existing style. I also considered a setter, but the other fields are final and the task runs on a background executor. A final field set at construction avoids any question of visibility across threads.

The web-service parameter name `appId` and its type do not change. `map.put("appId", appId)` autoboxes the int to an Integer just as the literal did, so the request for the default case is identical. For example, a task built with the phone "13800000000" and IP "10.0.0.2" through the old constructor sends `appId` 101 both now and afterwards. A task built with the same values plus 205 now sends `appId` 205, where before there was no way to express that. Reply handling is untouched. A `ret` of 0 still sends message 0 with `msg`, and a null reply still triggers `sendTimerMessage` and type 2. I add no range check on the app id, because the server is the authority on which ids are valid and will answer with its own `ret` and `err_code`. The `err_code` already reaches the activity through `sendMessage`, together with `msg`.

The class comment has to change, since "app id 101" would no longer be true for every task. It should say that 101 is only the default. A test should pin down two things. The three-argument constructor must still put Integer 101 under `appId`. The four-argument constructor must put exactly the given value, with `phoneNumber` and `ip` unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Background task that asks the web service GetSMSVerifyCodeForRegister2 for a registration SMS
- * code, sending the phone number, IP and app id 101, then reports back to the register activity. A
+ * code, sending the phone number, IP and an app id (101 unless the caller supplies another), then
+ * reports back to the register activity. A
  * JSON reply is decoded into ret, err_code and msg. When ret is 0, message 0 is sent with the msg
  * text; any other ret sends err_code with msg. A null reply, a malformed reply or any thrown
  * exception becomes a typed message on the activity's handler.
@@ -17,15 +18,29 @@
 
 final class RegisterSmsCodeTask implements Runnable {
 
+    /** App id sent to the web service when the caller does not give one. */
+    static final int DEFAULT_APP_ID = 101;
+
     private final String phone;
     final UserRegisterActivity activity;
     private final String ip;
+    private final int appId;
 
     RegisterSmsCodeTask(UserRegisterActivity activity, String phone,
             String ip) {
+        this(activity, phone, ip, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Creates a task that requests the code on behalf of the given app id instead of the
+     * default one.
+     */
+    RegisterSmsCodeTask(UserRegisterActivity activity, String phone,
+            String ip, int appId) {
         this.activity = activity;
         this.phone = phone;
         this.ip = ip;
+        this.appId = appId;
     }
 
     @Override
@@ -34,7 +49,7 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("phoneNumber", phone);
             map.put("ip", ip);
-            map.put("appId", 101);
+            map.put("appId", appId);
             String wsResult = WebServiceCaller.callWebService(
                     "GetSMSVerifyCodeForRegister2", map);
             if (wsResult != null) {
